The EIGRP neighbor table always lists the neighbors of every EIGRP process at once. On a router with several autonomous systems the table mixes all of them, and there is no way to look at just the neighbors of one AS. The table should be able to show only the neighbors of one chosen AS, and go back to showing all of them. A change of choice should take effect at once when data is already loaded. Whatever is chosen should still apply when new data is loaded. The default stays as today, with all neighbors listed.

Today `setData` first hands the collection to the base class. It then walks `process.getValueEnumeration()`, copies each process's neighbor set into a `Neighbor[]`, appends every element to a fresh `Vector`, and passes that vector to `setRows`. Nothing in this path can leave a neighbor out. The class comment and the comment over `setData` both say this outright: the rows are the flattened neighbors of all processes. The only way to narrow the view is for the caller to build a reduced collection and feed that to `setData`. That is awkward, because `addEntry` and `removeEntry` look up their target process in that same collection by process id.

The missing piece is a per-AS view. The first column already shows the AS as `n.getProcessId()`, so the model already treats the process id as the AS number. A filter on that value fits what the table displays. I add an int field that holds the selected process id, and a sentinel constant for "all processes". The sentinel is the default, so a model nobody configures behaves exactly as it does now.

The test itself is cheap. The loop already has each `Neighbor` in hand, so I compare `neighbors[j].getProcessId()` against the filter before `addElement`. I considered fetching the single process through `process.getByProcessId(filter)` instead of walking the enumeration. I reject that for two reasons. First, I would have to decide what to do when no process has that id, because the lookup probably returns null then. Second, the loop would split into two code shapes. Filtering inside the existing loop handles an unknown AS naturally: it just yields no rows.

Changing the filter after data is loaded has to take effect at once. So the row-building part of `setData` moves into a private method, and both `setData` and the new setter call it. The setter must not call `setData` again. That would re-run the base `setData` with a collection it no longer holds, and the base call may have side effects beyond storing the collection. Rebuilding only the rows is the narrow operation that is needed.

A filter can also be chosen before any data arrives. In that case the inherited `process` field is probably still null, and enumerating it would fail. The setter therefore rebuilds only when `process` is non-null. Otherwise it just stores the value, and the next `setData` applies it through the shared row-building method. The filter lives in this model rather than in the collection, so it survives any number of `setData` calls. That is what the task asks for. The getter returns the stored value so a view can reflect the current choice, for example in a selector.

`addEntry` and `removeEntry` stay as they are. The comment in `addEntry` says the row vector is not changed there, and that remains true. Rows still come only from `setData` and now from the setter, and the filter applies in both. `getValueAt` is untouched. A filtered row is still a `Neighbor`, and the three columns are read from it exactly as before. The column names and the `integerClass` declaration for the AS column do not change either. The two comments that claim every process always supplies rows become false, so I reword them to mention the optional restriction.

Here is a concrete case. Process 1 has neighbors 10.0.0.1 and 10.0.0.2, and process 2 has 10.0.1.1. Under the current lines, `setData` produces three rows. With the new lines and the default filter, it still produces three rows in the same order, since the sentinel accepts everything. After calling the setter with 2, the rows are rebuilt to the single neighbor 10.0.1.1, and its AS cell reads the Integer 2. Setting 5, which matches no process, leaves an empty table. Setting the sentinel again brings back all three rows without a new `setData`.

A test should pin down four things. The default lists every neighbor of every process. A filter set before `setData` is honoured on load. A filter set after `setData` rebuilds the rows at once and keeps the enumeration order within the chosen AS. Returning to the sentinel restores the full list. It should also check that an unknown AS gives zero rows and does not throw, and that a later `setData` still respects the stored filter.

I use -1 for the sentinel because an EIGRP AS number is positive, so the sentinel cannot collide with a real process id. The constant and the accessors are package-private, like the class itself, so only the panel code in this package can use them. Nothing outside this file needs to change for existing behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists EIGRP neighbors in three columns: AS, address and interface. setData
  * flattens the neighbor sets of all processes in the inherited process collection into one row
- * vector. addEntry and removeEntry send a neighbor to the process whose id it carries.
+ * vector, optionally restricted to the neighbors of one AS through setProcessIdFilter.
+ * addEntry and removeEntry send a neighbor to the process whose id it carries.
  */
 package com.cisco.pdm.eigrp;
 
@@ -17,6 +18,11 @@
     private static final int NEIGHBOR_COLUMN = 1;
     private static final int INTERFACE_COLUMN = 2;
     
+    // Filter value meaning the neighbors of every process are listed.
+    static final int ALL_PROCESSES = -1;
+    
+    private int processIdFilter = ALL_PROCESSES;
+    
     EigrpNeighborTableModel() {
         setColumnNames("EIGRP AS", "Neighbor", "Interface");
         // The AS column is declared as integerClass to match the Integer that getValueAt returns
@@ -24,11 +30,15 @@
         setColumnClass(AS_COLUMN, integerClass);
     }
     
-    // Uses the neighbors of every EIGRP process as the rows.
+    // Uses the neighbors of every EIGRP process as the rows, or only those of the filtered AS.
     @Override
     public void setData(KeyedCollection data) {
         // The base setData runs first, then the rows are rebuilt from scratch on each call.
         super.setData(data);
+        rebuildRows();
+    }
+    
+    private void rebuildRows() {
         Vector x = new Vector();
         Enumeration i = process.getValueEnumeration();
         EigrpProcess proc;
@@ -37,7 +47,9 @@
             proc = (EigrpProcess)i.nextElement();
             neighbors = (Neighbor[]) proc.getNeighborSet().getObjects().toArray(new Neighbor[0]);
             for (int j = 0; j < neighbors.length; j++) {
-                x.addElement(neighbors[j]);
+                if (processIdFilter == ALL_PROCESSES || neighbors[j].getProcessId() == processIdFilter) {
+                    x.addElement(neighbors[j]);
+                }
             }
         }
         super.setRows(x);
@@ -56,6 +68,20 @@
     public void removeEntry(Object entry) {
         Neighbor n = (Neighbor)entry;
         process.getByProcessId(n.getProcessId()).removeNeighbor(n);
+    }
+    
+    // Limits the rows to the neighbors of one EIGRP AS, or lists all of them again for
+    // ALL_PROCESSES. The rows are rebuilt at once if data has already been set; otherwise the
+    // filter is applied by the next setData.
+    void setProcessIdFilter(int processId) {
+        processIdFilter = processId;
+        if (process != null) {
+            rebuildRows();
+        }
+    }
+    
+    int getProcessIdFilter() {
+        return processIdFilter;
     }
     
     @Override
